The sign-in tests check which screen opens after a success, but nearly never check the opposite. An empty password, a wrong password or any password-reset step could quietly start another screen or sign someone in, and no test would notice. A successful email sign-in is also never checked to have reached the right account. A repeated Google sign-in is never checked to come back as the same user with its profile untouched. Nothing covers signing in with the old password after a reset was only requested. These tests should pin down all of that.

The three tests drive LoginActivity through its buttons and read the outcome from four places: a field error on a TextInputLayout, the error banner, text found anywhere in the window, or the class name of the next started activity through the `next` helper. Every use of `next` expects that an activity was started, because it dereferences the intent straight away. So the file can say "this opened MainActivity", but it has no way to say "this opened nothing".

That gap matters on every failure path. In the email test, the comment on the empty-password step promises that no sign-in is tried. The only check is the error text on `layoutPassword`. If the activity set the error and still called sign-in, the test would pass. After the wrong password the test does check `getCurrentUser()` is null, which is good, but it does not check that the screen stayed put. The password-reset test is the same: three clicks on `textForgotPassword`, and none of them is checked against starting a screen or signing anybody in.

The success side is thin as well. The last step of the email test types `email("Lena")` and `PASSWORD` and expects MainActivity, but it never checks who is signed in afterwards. The Google test's second half signs out, signs in with Google again and expects MainActivity. It never checks that the same Firebase user came back, or that the users document written by FinishProfileActivity survived the second sign-in. A login path that rewrote the profile on every Google sign-in would go unnoticed.

I start with one small private helper next to `next`, which I call `stays`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null. This uses only what the file already uses: `shadowOf`, `assertNull`, and the same shadow call `next` makes. I prefer a helper to spelling out `assertNull(shadowOf(...)...)` at each of the five call sites. It reads as a statement about the screen, the way `next` does. Folding the check into `next` by returning null would be worse, because `next` would lose its firm expectation that something was started and comparisons with a class name would become vague.

Robolectric's shadow hands out started intents one at a time, and each call to `getNextStartedActivity` removes the intent it returns. That shapes where `stays` can go. It has to come after the action it judges and before any later `next` on the same screen. If a failing step did start an activity, `stays` fails right there instead of letting a later `next` pick up the wrong intent. That also makes the existing `next` checks stricter.

For the email test I capture the uid right after `signUp("Lena")`, while that account is still the current user, and before the existing sign-out. After the successful attempt I compare it with `getCurrentUser().getUid()`. I compare uids rather than emails on purpose. `email("Lena")` comes from the shared test host. I have not checked whether its result matches exactly what the auth backend reports as the user's email, since case may be normalized. A uid is the same on both sides. So for the input `email("Lena")` with `"wrong12"`, the present test checks the banner, the text "Incorrect email or password" and a null user. The new test checks those plus no started activity. For `email("Lena")` with `PASSWORD`, it checks MainActivity and now also that the signed-in uid equals the one signUp produced.

The empty-password step gains two checks: the current user is still null, and nothing was started. Together they turn the comment's promise into something the test holds the activity to. Since the user was signed out just before the screen was built, a non-null user here could only come from a sign-in the activity should not have tried.

In the reset test, the blank-email click gets `stays`. The click that sends the reset to `email("Rosa")` gets `stays` and a null check on the current user, since asking for a reset must not sign anyone in. The unknown-address click keeps its text check "No account found with that email". It also gains a check that `layoutError` is VISIBLE, the same form the email test already uses for its banner, plus `stays`. I infer that the reset failure uses the same banner because the test reads the same `textError` view. If the activity reported it some other way, that is the assertion to revisit.

I also add one new case beside the reset test. A requested reset only sends mail and changes no password, so the old password must still sign in. It signs up "Rosa", records the uid, signs out, and requests a reset for `email("Rosa")`. It checks the sent notice through `shown`, then types `PASSWORD` and clicks `buttonLogin`. It expects MainActivity and the recorded uid. This guards against a login screen that, say, left a stale reset state around and blocked the next sign-in. It is a separate test rather than a tail on the existing reset test, because that test ends on the unknown address with an error showing. Continuing from there would mix two concerns. This case needs no new API. Every call in it already appears in the file.

In the Google test the first half already records `uid` after FinishProfileActivity. At the end I compare the current user's uid after the second Google sign-in with that value. I also re-read the users document into the existing `user` variable and check that `username` is still "Gus_G". The first run gives a new uid, the profile step stores "Gus_G", and MainActivity opens. The second run must give the same uid and MainActivity, and leave "Gus_G" in place. Today only the MainActivity part of the second run is checked.

The class comment at the top lists where results are read from and ends with "the class of the next started activity". With `stays` in place, that list is incomplete, so I extend it to mention that no activity starting is also checked. The note that each test ends with any account signed out stays as it is. It describes the host's clean-up, which the new test relies on like the others.

I change no existing assertion, message or helper signature. `type`, `next` and `shown` behave as before. No check is dropped or loosened, and the new ones only add conditions the current screen should already meet. Because the helper and the new test are private to this file or run by JUnit, nothing elsewhere has to change.

@@ -2,7 +2,8 @@
  * Tests LoginActivity's email sign-in, its password reset and its Google sign-in flow. Each test
  * ends with any account signed out, so the screen starts with no current user. The type helper
  * fills the email and password fields before a button is clicked. Results are read from field
- * errors, the error banner, text shown in the window, or the class of the next started activity.
+ * errors, the error banner, text shown in the window, the class of the next started activity,
+ * or the fact that no activity was started at all.
  */
 package com.torritix.mogocompanion.auth;
 
@@ -36,6 +37,8 @@
     @Test
     public void emailSignInReportsWrongPassword() {
         signUp("Lena");
+        // The uid of the account just signed up, to tell later that the sign-in reached it.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -44,6 +47,8 @@
         screen.findViewById(R.id.buttonLogin).performClick();
         assertEquals("Enter your password",
                 ((TextInputLayout) screen.findViewById(R.id.layoutPassword)).getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        stays(screen);
 
         // A wrong password shows the error banner, and the account stays signed out.
         type(screen, email("Lena"), "wrong12");
@@ -52,12 +57,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutError).getVisibility());
         assertEquals("Incorrect email or password", text(screen, R.id.textError));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        stays(screen);
 
         // PASSWORD is the password signUp used, so this attempt succeeds and opens MainActivity.
         type(screen, email("Lena"), PASSWORD);
         screen.findViewById(R.id.buttonLogin).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), next(screen));
+        // The account signed in is the one signUp made, not merely some account.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     /** Job 4: the reset goes to the typed address; an unknown one is reported. */
@@ -72,6 +80,7 @@
         screen.findViewById(R.id.textForgotPassword).performClick();
         assertEquals("Enter your email address to reset your password",
                 ((TextInputLayout) screen.findViewById(R.id.layoutEmail)).getError().toString());
+        stays(screen);
 
         // Only the email matters for a reset, so the password is left empty.
         type(screen, email("Rosa"), "");
@@ -80,11 +89,37 @@
         // The sent-notice is found by its text anywhere in the window, together with the address
         // it was sent to.
         assertFalse(shown(screen, "Password reset email sent to " + email("Rosa")).isEmpty());
+        // Asking for a reset signs nobody in and leaves the sign-in screen in front.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        stays(screen);
 
         type(screen, "nobody@example.com", "");
         screen.findViewById(R.id.textForgotPassword).performClick();
         idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutError).getVisibility());
         assertEquals("No account found with that email", text(screen, R.id.textError));
+        stays(screen);
+    }
+
+    /** Job 4: a requested reset changes no password, so the old one still signs in. */
+    @Test
+    public void passwordResetLeavesTheOldPasswordWorking() {
+        signUp("Rosa");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        type(screen, email("Rosa"), "");
+        screen.findViewById(R.id.textForgotPassword).performClick();
+        idle();
+        assertFalse(shown(screen, "Password reset email sent to " + email("Rosa")).isEmpty());
+
+        // Only the mail was sent; PASSWORD is still the password and opens the same account.
+        type(screen, email("Rosa"), PASSWORD);
+        screen.findViewById(R.id.buttonLogin).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), next(screen));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     /** Job 5: a first Google sign-in finishes its profile, then enters the app; the next goes straight in. */
@@ -117,6 +152,10 @@
         screen.findViewById(R.id.buttonGoogle).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), next(screen));
+        // The same Google account comes back, and its finished profile is left as it was.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        user = await(FirebaseFirestore.getInstance().collection("users").document(uid).get());
+        assertEquals("Gus_G", user.getString("username"));
     }
 
     /**
@@ -134,6 +173,13 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Expects that no activity was started, so the screen is still the one in front.
+     */
+    private static void stays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The views on screen showing the text, AppToast notices included. */
     private static ArrayList<View> shown(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
